When the in-app update fails, the user is never told. This covers a download that breaks, an unreachable address, or an installer that cannot be opened. The progress dialog simply closes, nothing else happens, and the only trace is a stack trace in the log. Users are left unsure whether the update worked and have no obvious way to try again short of finding the update prompt a second time.

The update flow should say clearly that the download did not succeed and offer to retry on the spot. If the screen that started it is already gone, it should fall back to a short message.

The update helper shows the "发现新版本" prompt. When the call button is tapped, it builds a horizontal ProgressDialog, shows it and starts a plain Thread. That thread does everything inside one try block: it fetches the file through DownLoadAPK.getFileFromServer, builds an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK, and starts it. Any exception goes to e.printStackTrace(), and then pd.dismiss() runs on the worker thread whatever happened.

That catch block causes the problem. The same silent ending covers three different failures. The network download can throw. The download can probably return nothing usable, and Uri.fromFile would then throw. The installer activity can fail to start. In every case the user sees the progress bar vanish exactly as it would after success, and nothing else happens. Nothing on screen says the update did not happen, and the only way to retry is to reach the update prompt again, probably by reopening the about screen or waiting for the home screen check.

What I want is to split the flow into two halves. The worker thread does only the blocking download. Everything that touches the UI then runs on the main thread: dismissing the progress dialog, opening the installer, and reporting a failure. A UI reaction needs the main thread, because a toast or a dialog cannot safely be built from a bare worker thread that has no Looper. So I keep a static Handler bound to Looper.getMainLooper() and post the outcome to it. The worker catches the download exception, keeps whatever file it got (or null), and posts one Runnable. That Runnable dismisses pd and then decides between installing and reporting failure.

To offer a retry, the download itself has to be callable from two places: the prompt's call button and the retry button. That is why I move the progress-dialog setup and the thread into their own private method, startUpdateDownload, taking the context and the Version. createUpdateDialog's onClick then shrinks to one call. The retry button calls the same method again, so a second attempt gets a fresh ProgressDialog and a fresh thread. Nothing is shared with the failed attempt.

I also considered a cheaper fix: simply re-showing the "发现新版本" prompt on failure through the project's own AlertDialog with UPDATEDIALOG. I am not taking that route. That dialog's wording announces a new version rather than a failure, and reusing it would look like the app had forgotten the previous tap. The platform's android.app.AlertDialog.Builder gives a plain message with "重试" and "取消" buttons. That is exactly the question to ask, and it needs no new layout. Because the file already imports the project's AlertDialog, I refer to the platform builder by its full name instead of changing the existing import. DialogInterface must be imported for the button listener.

Installing stays almost as it is: same intent, same MIME type, same NEW_TASK flag, moved into a small installUpdate helper that returns whether startActivity succeeded. The helper catches the exception rather than letting it escape the posted Runnable. An uncaught exception there would crash the app on the main thread, and before this it was swallowed on the worker. A missing installer or a rejected intent therefore also counts as a failure and leads to the retry dialog. Before opening the installer, the Runnable also checks that the result is not null and that the file exists. That catches an unusable download before Uri.fromFile is reached.

The main edge case is the context. AboutActivity passes itself, and IndexFragment passes getActivity(), so today the context is an Activity. A download can take long enough for that Activity to finish, though. Showing a dialog on a finished Activity's window fails with a bad token, and a non-Activity context cannot host a dialog window at all. So the failure handler shows the retry dialog only when the context is an Activity that is not finishing. Otherwise it shows a short "下载更新失败" toast with the application context and stops there. In that case the user at least learns what happened, even though retrying has to wait for the next prompt.

Dismissal changes slightly. Before, the worker called pd.dismiss() after startActivity. Now the main-thread Runnable dismisses it first and then starts the installer or shows the failure dialog. Dialog.dismiss already hands off to its own thread when called from elsewhere, so this does not fix a crash. It does put the progress dialog's disappearance and the next screen in a fixed order, and it stops the failure dialog from stacking on top of a progress dialog that is still open. The installer is still started with NEW_TASK, so a non-Activity context keeps working on the success path.

Two examples make the difference concrete. Take a Version whose upgrade URL is unreachable. Today getFileFromServer throws, the trace is printed, the progress bar closes and the screen looks exactly as it did before the tap. With the new lines, the exception is caught on the worker and the file stays null. The posted Runnable dismisses the progress dialog and, because the context is a live Activity, shows "下载更新失败，是否重试？". Tapping "重试" shows a new "正在下载更新" progress dialog and starts the download again, and tapping "取消" just closes the question. Now take a download that succeeds on a device with no handler for the package-archive type. Today startActivity throws ActivityNotFoundException inside the same try, and the result is the same silent close. Afterwards installUpdate returns false and the same retry dialog appears.

The success path must look the same to the user: the progress dialog closes and the system installer opens for the downloaded file with the same intent as before. The public signature of createUpdateDialog and its "发现新版本" prompt stay unchanged, so both existing callers compile and behave as before until a failure happens. The other helpers in the file are not involved. Besides the code, the file's header comment describes the update flow and must now mention the failure report and the retry. The method's Chinese Javadoc gets the same note.

A test should pin down four things. First, a download that throws produces exactly one failure dialog and no installer intent. Second, the retry button starts a new download with its own progress dialog. Third, a null or missing file is reported instead of reaching Uri.fromFile. Fourth, when the Activity is finishing, only the toast appears and no dialog is shown. A success test should check that the posted Runnable fires the installer intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK after dismissing the progress dialog.

@@ -2,15 +2,20 @@
  * Each helper builds its toast or dialog, wires the caller's listeners and shows it at once. The
  * exception is createLoadingDialog, which returns the dialog unshown for the caller to show and
  * dismiss. createUpdateDialog also downloads the update on a worker thread and hands the file to
- * the package installer.
+ * the package installer; when the download or the install start fails it tells the user and offers
+ * to try again.
  */
 package com.talretia.shop.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,9 @@
  * 提示与对话框
  */
 public class DialogUtils {
+
+	/** Results of the update download are handed back to the UI thread through this handler. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -76,42 +84,80 @@
 		new PayDialog(context).builder(type).setCallButton(listener).show();
 	}
 
-	/** 新版本对话框：点击“更新”下载并安装 */
+	/** 新版本对话框：点击“更新”下载并安装，下载失败时提示并可重试 */
 	public static void createUpdateDialog(final Context context, final Version version) {
 		new AlertDialog(context).builder(AlertDialog.UPDATEDIALOG).setTitle("发现新版本")
 				.setCallButton(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The progress dialog is made and shown on the UI thread before the worker
-						// starts, and DownLoadAPK then moves its bar in kilobytes.
-						final ProgressDialog pd = new ProgressDialog(context);
-						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						pd.setMessage("正在下载更新");
-						pd.show();
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									// The blocking download runs off the UI thread, and the file
-									// is opened with the package-archive MIME type so the system
-									// installer takes it.
-									File file = DownLoadAPK.getFileFromServer(version.getUpgradeUrl(), pd);
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setDataAndType(Uri.fromFile(file),
-											"application/vnd.android.package-archive");
-									// NEW_TASK lets the install screen start even when the context
-									// is not an Activity.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-								} catch (Exception e) {
-									// A failed download or install start is only printed, and the
-									// progress dialog is still dismissed below.
-									e.printStackTrace();
-								}
-								pd.dismiss();
-							}
-						}.start();
+						startUpdateDownload(context, version);
 					}
 				}).show();
 	}
+
+	/**
+	 * Shows the progress dialog and runs the blocking download on a worker thread. The outcome is
+	 * posted back to the UI thread, which dismisses the progress dialog and then either opens the
+	 * installer or reports the failure.
+	 */
+	private static void startUpdateDownload(final Context context, final Version version) {
+		// DownLoadAPK moves the bar of this dialog in kilobytes while it downloads.
+		final ProgressDialog pd = new ProgressDialog(context);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage("正在下载更新");
+		pd.show();
+		new Thread() {
+			@Override
+			public void run() {
+				File file = null;
+				try {
+					file = DownLoadAPK.getFileFromServer(version.getUpgradeUrl(), pd);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final File result = file;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						pd.dismiss();
+						if (result == null || !result.exists() || !installUpdate(context, result)) {
+							onUpdateDownloadFailed(context, version);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Opens the file in the system installer; returns false if the installer cannot be started. */
+	private static boolean installUpdate(Context context, File file) {
+		// The package-archive MIME type makes the system installer take the file, and NEW_TASK lets
+		// the install screen start even when the context is not an Activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 更新下载失败：界面仍在时询问是否重试，否则只提示 */
+	private static void onUpdateDownloadFailed(final Context context, final Version version) {
+		// Only a live Activity can host the retry dialog.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			showToast(context.getApplicationContext(), "下载更新失败");
+			return;
+		}
+		new android.app.AlertDialog.Builder(context).setMessage("下载更新失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateDownload(context, version);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
